The payment-failure screen always fills its recommendation list with fifteen identical sample rows: same store, same discount, same address. Code that opens the screen has no way to say which stores to recommend, so the list can never show anything useful to someone whose payment has just failed.

Let whoever opens the screen optionally supply the stores, each with a name, a discount and an address, and show one row per supplied store in the given order. A missing discount or address should come out blank, not as sample text. Opening the screen without stores must keep showing today's fifteen samples.

The list on this screen is built entirely inside initView. A loop runs from 0 while i is below 15, creates a RecommendBean each time, and sets the address, discount and store name from string literals. Nothing in that loop depends on i or on anything outside the method, so every row is the same and the content is fixed when the app is compiled. The cause is simply that the screen has no input: the Intent that opened it is never consulted while the list is being built.

An activity receives its input through its Intent, so that is where the stores have to travel. The most direct form would be a list of RecommendBean objects as an extra, but that requires the bean to be Serializable or Parcelable, and I would have to check that and perhaps change the class. Plain string arrays need no such guarantee, since Intent carries them natively. The bean has three text properties that matter here, so three parallel arrays are enough.

Parallel arrays are easy to get wrong if every caller has to know the keys, so I keep the keys private and offer one static method, newIntent, that takes a context and the three arrays and returns a ready Intent. The keys are then written and read in one class. PaymentSuccessActivity opens this screen with a plain Intent built from the class, and that call stays valid: the extras are absent, and the screen falls back to the samples.

The store names decide how many rows there are, because a recommendation without a name makes little sense while one without a discount is quite ordinary. If the names array is null or empty, hasStores is false and the count stays 15. Otherwise the count is the length of the names array. I treat empty like null on purpose: a caller that found no stores gets the familiar samples and not a bare area under the failure message. A caller that really wants an empty list cannot ask for one this way, which I accept and state in the method's comment.

The arrays may have different lengths, or the discounts and addresses may be missing altogether. Indexing them directly would crash the screen with an ArrayIndexOutOfBoundsException or a NullPointerException, so the lookup goes through a small helper, valueAt, which returns an empty string when the array is null, too short, or holds null at that index. Falling back to the sample discount there would be worse than a blank, because it would promise a real store's customers a reduction that nobody offered.

Inside the loop I leave the sample assignments as they are and let supplied values overwrite all three properties when hasStores is true. A separate loop for each case would repeat the bean creation and the add call. Overwriting costs three redundant setter calls per row, which is nothing for a list of this size, and since all three are replaced together no sample text can leak into a supplied row.

Take names "A" and "B", a single discount "50-10" and null for the addresses. Under the present lines such data has no effect even if it sits in the Intent: the screen shows fifteen rows, each with 100减29 and 红旗街|500m. Under the new lines the count is 2. The first row has name "A", discount "50-10" and a blank address; the second has name "B" with both other texts blank. With a plain Intent, storeNames is null, the count is 15, and every bean keeps the same literals as now.

The adapter is still constructed from recommendBeanList with the same item layout, so rendering needs no change. If the activity is recreated, its Intent normally comes back with it, so initView should rebuild the same rows without any saved state. Extras do pass through a size-limited transaction, so this suits a short list of recommendations and not a whole catalogue. The header comment says the screen lists 15 sample stores, and the comment above the loop says every row is identical; both become only partly true and have to be reworded.

Tests should pin down four things: a plain Intent gives fifteen sample rows; an empty names array gives the same; two names give exactly two rows in the order supplied; and a shorter or null discount or address array yields blanks without an exception. The third case should also check that no sample literal appears in a supplied row, since that is the mistake a later change to the loop could most easily introduce.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment-failure screen with a vertical list of 15 sample store recommendations, plus an
- * image that opens PaymentActivity. initView builds the sample RecommendBean list and hands it to
+ * Shows a payment-failure screen with a vertical list of store recommendations, plus an image that
+ * opens PaymentActivity. The rows are the stores passed through newIntent, or 15 sample stores when
+ * none are passed. initView builds the RecommendBean list and hands it to
  * a PaymentSuccessAdapter, which renders each entry with payment_success_rv_item. initView also
  * routes the image's clicks to onClick. initLoad does nothing.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,24 @@
     private List<RecommendBean> recommendBeanList;
     private PaymentSuccessAdapter paymentSuccessAdapter;
 
+    private static final String EXTRA_STORE_NAMES = "storeNames";
+    private static final String EXTRA_DISCOUNTS = "discounts";
+    private static final String EXTRA_ADDRESSES = "addresses";
+
+    /**
+     * Builds an intent that opens this screen with the given stores instead of the samples. Each
+     * store name makes one row; the discount and address at the same index go with it and are
+     * blank when missing. Null or empty storeNames keeps the samples.
+     */
+    public static Intent newIntent(Context context, String[] storeNames, String[] discounts,
+                                   String[] addresses) {
+        Intent intent = new Intent(context, PaymentFailActivity.class);
+        intent.putExtra(EXTRA_STORE_NAMES, storeNames);
+        intent.putExtra(EXTRA_DISCOUNTS, discounts);
+        intent.putExtra(EXTRA_ADDRESSES, addresses);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_fail;
@@ -43,13 +63,23 @@
     @Override
     public void initView() {
         recommendBeanList = new ArrayList<>();
-        // Builds fifteen entries with the same fixed store name, discount and address strings, so
-        // every row shows identical text.
-        for (int i = 0; i < 15; i++) {
+        String[] storeNames = getIntent().getStringArrayExtra(EXTRA_STORE_NAMES);
+        String[] discounts = getIntent().getStringArrayExtra(EXTRA_DISCOUNTS);
+        String[] addresses = getIntent().getStringArrayExtra(EXTRA_ADDRESSES);
+        boolean hasStores = storeNames != null && storeNames.length > 0;
+        int count = hasStores ? storeNames.length : 15;
+        // Every entry starts from the same fixed store name, discount and address strings. Passed
+        // stores replace them, so only the fifteen sample rows show identical text.
+        for (int i = 0; i < count; i++) {
             RecommendBean recommendBean = new RecommendBean();
             recommendBean.setAddress("红旗街|500m");
             recommendBean.setDiscount("100减29");
             recommendBean.setStoreName("楼外楼大刀肉");
+            if (hasStores) {
+                recommendBean.setAddress(valueAt(addresses, i));
+                recommendBean.setDiscount(valueAt(discounts, i));
+                recommendBean.setStoreName(valueAt(storeNames, i));
+            }
             recommendBeanList.add(recommendBean);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -58,6 +88,14 @@
         paymentSuccessAdapter = new PaymentSuccessAdapter(R.layout.payment_success_rv_item, recommendBeanList);
         recyclerView.setAdapter(paymentSuccessAdapter);
         payments_iv.setOnClickListener(this);
+    }
+
+    // Returns an empty string when the array is null, too short or holds null at the index.
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     @Override
